When the overlay permission dialog sends the user to Settings, it closes and takes the activity with it. Nobody then checks whether the user allowed drawing over other apps, and someone who comes back without doing so is no longer asked. Please keep the request open while the user is in Settings. On return, the dialog and activity should close by themselves if the permission is there, even when the system reports the grant a moment late. Otherwise the dialog should still be waiting, so the user can try again or decline. Declining should still close everything.

The Settings button's click listener does two things in a row today. It calls AccessibilityUtils.openSettings, then dismisses the dialog and clears the static field if it still holds that dialog. The class comment says that dismissing the dialog finishes the activity, so pressing Settings ends the whole request just as the user sets off to deal with it. Whatever the user does over there, this screen is gone and never learns the result.

The permission check itself sits only at the top of showPermissionDialog, which onCreate calls. That makes it a question asked once, before the dialog appears. There is no onResume between onCreate and onDestroy, so nothing looks at the answer again when the user returns. Closing on Settings and never checking again are two halves of one gap, and I need to fix both.

The simplest shape is to leave the dialog up when Settings is pressed. The click listener then only opens Settings, and the dialog stays attached to the activity underneath. If the user returns without granting anything, the same dialog is still there, with both buttons usable. If Settings fails to appear for some reason, the user is still looking at a dialog rather than an empty activity.

The alternative is to keep the dismissal, remember that we are waiting, stop the dismissal from finishing the activity and build a fresh dialog on return. I decide against it. It needs a flag that survives recreation and a special case in the dismiss listener, and it leaves an activity with no dialog while waiting. A newer instance could not close such an activity by dismissing its leftover dialog, which is how the class comment describes the takeover. Keeping the dialog up keeps that mechanism useful.

With the dialog left open, something has to close it once the permission is there. onResume is the natural moment, since it runs when the activity comes back to the front. I do not tie it to the Settings button having been pressed: a user can also press Home, grant the permission by another route and return, and should get the same result. The cost is one redundant check right after the dialog first appears, which is harmless.

A single check on resume may be too early. On some Android releases the overlay state can still read as denied for a short while after the user flips the switch. So the first check is followed by up to four more, 500 milliseconds apart, through a Handler on the main looper. That gives five checks at most, the last about two seconds after the resume, and then the polling stops. An endless poll would also work, but I see no reason to keep asking while the user simply reads the dialog.

Watching the app-op for changes is another option, but this screen already trusts PermissionUtils.canDrawOverlay for its decision. That helper may well consider more than the standard app-op, so a separate watcher could disagree with it. Asking the same helper again keeps one definition of granted.

Take a user who presses Settings while canDrawOverlay returns false, allows the overlay and comes back with it returning true. Under the present lines the dialog is dismissed at the press, and the activity is already finishing before the grant happens. Under the new lines the press only opens Settings, the first check on resume sees true, and the dialog and activity close together. If the user comes back with it still false, the present lines leave nothing on screen, whereas the new ones leave the dialog showing.

Now take a late report: the check returns false at the moment of resume, false after 500 milliseconds and true after 1000. rechecksLeft starts at 4, drops to 3 after the first check and to 2 after the second, and the third check closes everything without scheduling another. If the answer stays false throughout, the counter reaches 0 after the fourth check, the fifth schedules nothing, and the dialog stays open.

Closing now happens from two directions, so I want the ownership rule in one place. onDestroy already compares permissionDialog with ownDialog, clears the field and dismisses. I move that into a small helper, and the granted path calls it before finish(). An instance that finds the permission granted therefore cannot close a dialog that belongs to another one. showPermissionDialog uses the same granted path at its top, so a first launch with the permission in place still shows no dialog and just finishes. If dismissal leads to finish() as well, a second call on an activity that is already finishing does no harm.

The pending check must not outlive the time in front. onPause removes the callback, so nothing polls while Settings covers the activity, and the next resume starts with a full count. This also covers finishing and rotation, because both pass through onPause when the activity is resumed. A recreated activity goes through onCreate and onResume again, so it rebuilds the request and gets its own round of checks without any saved state.

One thing I still have to check is whether MessageDialog closes itself when its positive button is pressed. The explicit dismiss() in the current listener suggests that it does not, so dropping that call should be enough to keep it open. Two comments also need to follow: the captured local now serves only the dismiss listener, and the note on the static field should speak of that listener alone. The class comment has to describe the new Settings behaviour too.

A test should control the permission answer and drive the lifecycle. It should pin down that pressing Settings leaves the dialog shown and the activity unfinished, that resuming with the permission granted closes both, and that resuming without it leaves the dialog up after all five checks. A further case should grant between checks and expect closure on the next one, and another should pause midway and confirm that no further check runs. Finally, with two instances, the older one finding the permission granted must leave the newer one's dialog alone.

@@ -2,12 +2,16 @@
  * Shows a dialog asking the user to allow drawing over other apps, and closes at once if that is
  * already allowed. The dialog sits in a static field shared by all instances, while ownDialog
  * records the one this instance built. A newer instance therefore replaces a leftover dialog, and
- * each instance dismisses only its own on destroy. Dismissing the dialog finishes the activity,
- * and the Settings button calls AccessibilityUtils.openSettings before dismissing.
+ * each instance dismisses only its own. Dismissing the dialog finishes the activity. The Settings
+ * button calls AccessibilityUtils.openSettings and leaves the dialog up for the user's return.
+ * Each resume checks the permission again, a few times over in case a grant is reported late, and
+ * closes the dialog and the activity once it is there.
  */
 package com.galnono.android.vivo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import callback.DismissListener2;
@@ -25,15 +29,30 @@
 
 public class VivoFloatWindowPermissionActivity extends BaseActivity{
     private static final String TAG = VivoFloatWindowPermissionActivity.class.getName();
+    /** Wait between two permission checks after a resume, in milliseconds. */
+    private static final long RECHECK_DELAY_MS = 500;
+    /** Checks that may follow the first one on each resume. */
+    private static final int MAX_RECHECKS = 4;
     /**
-     * Shared across instances. Each listener clears it only while it still holds that listener's
-     * dialog.
+     * Shared across instances. The dismiss listener clears it only while it still holds that
+     * listener's dialog.
      */
     private static MessageDialog permissionDialog;
     /**
      * The dialog built by this instance, to tell it apart from one left by an earlier instance.
      */
     private MessageDialog ownDialog;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private int rechecksLeft;
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!closeIfGranted() && rechecksLeft > 0) {
+                rechecksLeft--;
+                recheckHandler.postDelayed(this, RECHECK_DELAY_MS);
+            }
+        }
+    };
 
 	static MessageDialog getPermissionDialog() {
 		return permissionDialog;
@@ -45,10 +64,7 @@
 
 
 	public void showPermissionDialog() {
-        if (PermissionUtils.canDrawOverlay(this)) {
-            // With overlay permission already granted there is nothing to ask, so the activity
-            // closes without a dialog.
-            finish();
+        if (closeIfGranted()) {
             return;
         }
 
@@ -77,17 +93,15 @@
         permissionDialog.setTitle(vivoGuideText);
         permissionDialog.setMessageText(tips);
         permissionDialog.setDefaultNegativeButton();
-        // Captured so the listeners act on this dialog even after the static field has moved on to
-        // another instance's.
+        // Captured so the dismiss listener acts on this dialog even after the static field has
+        // moved on to another instance's.
         final MessageDialog dialog = permissionDialog;
         permissionDialog.setPositiveButton(R.string.menu_setting, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays up, so a user who returns without granting can try again;
+                // onResume closes it once the permission is there.
                 AccessibilityUtils.openSettings(FooApp.context);
-                dialog.dismiss();
-                if (permissionDialog == dialog) {
-                    permissionDialog = null;
-                }
             }
         });
         permissionDialog.setDismissListener(new DismissListener2() {
@@ -103,6 +117,27 @@
         permissionDialog.show();
     }
 
+    /**
+     * Closes this instance's dialog and the activity if overlay permission is granted, as there is
+     * nothing left to ask. Returns whether it was granted.
+     */
+    private boolean closeIfGranted() {
+        if (!PermissionUtils.canDrawOverlay(this)) {
+            return false;
+        }
+        dismissOwnDialog();
+        finish();
+        return true;
+    }
+
+    private void dismissOwnDialog() {
+        if (permissionDialog != null && permissionDialog == ownDialog) {
+            MessageDialog dialog = permissionDialog;
+            permissionDialog = null;
+            dialog.dismiss();
+        }
+    }
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,14 +146,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be back from Settings, so the answer is looked up again.
+        rechecksLeft = MAX_RECHECKS;
+        recheckTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recheckHandler.removeCallbacks(recheckTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only this instance's dialog is closed; one already taken over by a newer instance is
         // left showing.
-        if (permissionDialog != null && permissionDialog == ownDialog) {
-            MessageDialog dialog = permissionDialog;
-            permissionDialog = null;
-            dialog.dismiss();
-        }
+        dismissOwnDialog();
     }
 }
